The bridge names every mirrored setting twice: once in the list that decides which settings get a receiver and an initial push, and again in the long if/else chain that copies values into FireCard's DebugSettings. The two lists already disagree in order, and the class comment itself admits that a name added to the list without a matching branch is registered but silently never copied. I want the mapping reorganised so the list of bridged settings is the single place that decides what gets matched and copied. An unmapped name should show up in the debug log instead of failing silently, and existing settings must behave exactly as today.

Today the class keeps a static array, BRIDGED_SETTINGS, built at class initialisation by calling getDebugSettingData with sixteen literal names. connect walks that array, skips null entries, registers the shared receiver on each remaining setting and calls updateSetting once to push the current value. updateSetting then compares the incoming setting with equals against a fresh lookup of each of the same sixteen names, in a chain of else-if branches, and the body of the matching branch reads the value from the corresponding getter on BuildTypeBasedDebugSettings.

The weakness is the duplication. The names live in two independent places that must be kept in step by hand. The order already differs: the array lists EDITORIAL_CAROUSEL_LEFT_TRANSLATION_DISTANCE before EDITORIAL_CAROUSEL_FADING_FACTOR, while the chain tests them the other way round. That is harmless now because each name appears once, but it shows that nothing ties the lists together. The field's own comment warns that a name added to the array without a branch would be registered and never copied. Since updateSetting returns nothing and falls off the end of the chain without a trace, that failure is invisible at runtime.

I want one list of names to drive everything. BRIDGED_SETTING_NAMES becomes a plain String array holding the same sixteen names in the current array order. connect iterates the names and looks each one up at that moment. updateSetting no longer spells out a name per branch. It loops over BRIDGED_SETTING_NAMES, compares the incoming setting with the lookup for each name, and hands the first matching name to a new private copySetting method. copySetting is a switch on the name. Each case performs exactly the assignment or setter call the old branch did, with the same getter, and returns true. The default returns false.

A switch still lists the names a second time, so why not remove that too? The obvious alternative is a table pairing each name with a small copier object. In this file's style that means an anonymous class per entry, roughly six lines each, and the bridge would triple in size for sixteen one-line copies. Lambdas would be compact, but nothing in the file shows that the build accepts them. The switch keeps each copy on one line. What matters more is that the list now decides membership, and the switch's default turns a missing case into a reported false instead of silence. The names array is the only place that decides what is registered and what updateSetting will match. copySetting only supplies the "how".

The report happens in connect, because connect pushes every available bridged setting once. When copySetting returns false for a name, connect logs "No FireCard mapping for setting " followed by the name through FireLog.d. It uses the same FireLog.isLoggable(TAG, Log.DEBUG) guard the file already uses for the null-setting message, so no new logging calls or imports come in. I leave the existing "Skipping null setting" text as it is.

updateSetting's return type changes from void to boolean: true when the setting is bridged and a case copied its value, false for null, unknown or unmapped settings. It is package-private, and both of its call sites in this class, the receiver and formerly connect, use it as a statement, so they compile unchanged. Any same-package test that calls it as a statement keeps working, and a test can now assert on the result. Launcher only calls connect(this), which keeps its signature and behaviour.

One difference in timing: the old array ran the sixteen lookups when the class initialised, and the new loop runs them inside connect. Connect is the entry point the launcher uses, so the class initialises on that same call and the lookups happen at effectively the same moment. A lookup returning null is still skipped, with the same guarded debug message.

Consider a broadcast for CAROUSEL_OVERSCROLL_GLOW_RED. Today fromBroadcastIntent returns that setting, and updateSetting performs ten failing equality checks before the eleventh branch calls setOverscrollGlowRed with getCarouselOverscrollGlowRed(). With the new lines the loop fails ten comparisons, matches the eleventh name, calls copySetting("CAROUSEL_OVERSCROLL_GLOW_RED"), which makes the same setter call, and updateSetting returns true. FireCard ends up in the same state.

Now suppose a maintainer later adds "SOME_NEW_SETTING" to the names array and forgets the switch case. Under the old structure the equivalent mistake registers the receiver, pushes nothing and never copies anything, with no sign of trouble. Under the new lines connect registers the receiver, copySetting reaches the default and returns false, and the debug log names the setting. Later broadcasts for it make updateSetting return false. The reverse mistake, a case with no name in the array, is also harmless now. Before, a branch without an array entry could still copy if something handed updateSetting that setting. Now only names in the array are matched, so membership is defined in one place.

The edge cases carry over. A null setting from fromBroadcastIntent returns false immediately, matching the old early return. A name this build type lacks looks up null and equals never matches it, exactly as with the old conditions. Two names whose lookups compare equal would resolve to the first in array order, while before the first branch in chain order won, and those orders differ for the two editorial names. Nothing suggests such a pair exists. The name passed to copySetting always comes from the array, so the switch never sees null.

The explanatory comments move with the code. The note that the incoming setting only identifies what changed, while the value comes from the getter, now sits on copySetting, where the pairing of case label and getter has to stay correct. The remarks about the always-take and never-take overscroll flags being copied independently, the switch to setter methods for carousel values, and one broadcast per colour channel sit beside the matching cases. The file header and the field comment are rewritten, because their descriptions of an array of settings and one branch per name would otherwise be false. The connect comment still describes the initial push, now through copySetting.

The connected flag, the single shared receiver and the register-then-push order are untouched. The register-then-push order matters so that a change arriving between registration and the push is not lost.

A test should pin down several things. Calling updateSetting with each of the sixteen available settings returns true and writes the expected FireCard field or setter value. Null returns false. Every name in BRIDGED_SETTING_NAMES has a case, which can be checked by confirming that no "No FireCard mapping" message appears during connect with DEBUG logging enabled. A second connect call still registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Copies selected launcher debug settings into the static fields and setters of
- * com.amazon.firecard.view.DebugSettings. connect registers a single receiver on each available
- * bridged setting and pushes each current value once. After that, each broadcast the receiver gets
- * is turned back into a setting and passed to updateSetting. updateSetting uses the incoming
- * setting only to pick a branch and reads the value to copy from BuildTypeBasedDebugSettings.
+ * com.amazon.firecard.view.DebugSettings. Every bridged setting is named once in
+ * BRIDGED_SETTING_NAMES. connect looks each name up, registers a single receiver on each available
+ * setting and pushes each current value once. After that, each broadcast the receiver gets is
+ * turned back into a setting and passed to updateSetting, which matches it against the bridged
+ * names and lets copySetting copy it. The incoming setting only picks the name; the value to copy
+ * is read from BuildTypeBasedDebugSettings.
  * Nothing in this class resets the connected flag, so only the first connect call registers
  * anything.
  */
@@ -22,28 +24,28 @@
 public class FireCardViewSettingsBridge {
     private static final String TAG = FireLog.getTag(FireCardViewSettingsBridge.class);
     /**
-     * Built once when the class initializes. An entry is null when BuildTypeBasedDebugSettings
-     * returns no setting for that name, and connect skips it. This list decides which settings get
-     * a receiver and an initial push, while updateSetting has one branch for each of these sixteen
-     * names. A name added here without a matching branch would be registered but never copied.
+     * Names of the launcher settings mirrored into FireCard. This list alone decides which settings
+     * get a receiver and an initial push, and updateSetting only copies settings whose name is
+     * here. copySetting needs a case for every name; a name without one is reported when connect
+     * pushes it instead of being registered and silently never copied.
      */
-    private static final DebugSetting[] BRIDGED_SETTINGS = new DebugSetting[]{
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_ROTATION_PERIOD"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_EXTRA_DELAY"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_ROTATE_WHEN_SCROLLED_OFF"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_AUTO_ROTATE_ENABLED"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_ALWAYS_TAKE_OVERSCROLL"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_NEVER_TAKE_OVERSCROLL"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_SHOW_DEBUG_INFO"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_IMAGE_BUFFER"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("USE_CUSTOM_CAROUSEL_OVERSCROLL_COLOR"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_ALPHA"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_RED"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_GREEN"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_BLUE"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_OFFSET"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("EDITORIAL_CAROUSEL_LEFT_TRANSLATION_DISTANCE"),
-            BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("EDITORIAL_CAROUSEL_FADING_FACTOR"),
+    private static final String[] BRIDGED_SETTING_NAMES = new String[]{
+            "HERO_SHOVELER_ROTATION_PERIOD",
+            "HERO_SHOVELER_EXTRA_DELAY",
+            "HERO_SHOVELER_ROTATE_WHEN_SCROLLED_OFF",
+            "HERO_SHOVELER_AUTO_ROTATE_ENABLED",
+            "HERO_SHOVELER_ALWAYS_TAKE_OVERSCROLL",
+            "HERO_SHOVELER_NEVER_TAKE_OVERSCROLL",
+            "CAROUSEL_SHOW_DEBUG_INFO",
+            "CAROUSEL_IMAGE_BUFFER",
+            "USE_CUSTOM_CAROUSEL_OVERSCROLL_COLOR",
+            "CAROUSEL_OVERSCROLL_GLOW_ALPHA",
+            "CAROUSEL_OVERSCROLL_GLOW_RED",
+            "CAROUSEL_OVERSCROLL_GLOW_GREEN",
+            "CAROUSEL_OVERSCROLL_GLOW_BLUE",
+            "CAROUSEL_OVERSCROLL_GLOW_OFFSET",
+            "EDITORIAL_CAROUSEL_LEFT_TRANSLATION_DISTANCE",
+            "EDITORIAL_CAROUSEL_FADING_FACTOR",
     };
 
     /**
@@ -75,7 +77,9 @@
         };
 
         // Register for meaningful settings
-        for (final DebugSetting setting : BRIDGED_SETTINGS) {
+        for (final String name : BRIDGED_SETTING_NAMES) {
+            // A name this build type lacks looks up null.
+            final DebugSetting setting = BuildTypeBasedDebugSettings.getInstance().getDebugSettingData(name);
             if (setting == null) {
                 // The setting is skipped either way; the message is only logged when DEBUG is
                 // loggable for TAG.
@@ -89,8 +93,11 @@
             setting.registerReceiver(context, broadcastReceiver);
             // Pushes the value held now, so FireCard's copy matches the launcher's before any
             // change broadcast arrives; for example, a stored rotation period reaches
-            // HERO_SHOVELER.rotationPeriod at connect time.
-            updateSetting(setting);
+            // HERO_SHOVELER.rotationPeriod at connect time. A name with no case in copySetting is
+            // reported here rather than going unnoticed.
+            if (!copySetting(name) && FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "No FireCard mapping for setting " + name);
+            }
         }
 
         connected = true;
@@ -99,56 +106,87 @@
     /**
      * Translates a setting from the DebugSettingsLibrary into the FireCardLibrary DebugSettings
      * @param launcherSetting the setting from the DebugSettingsLibrary to be mapped
+     * @return true if the setting is bridged and its value was copied
      */
-    static void updateSetting(final DebugSetting launcherSetting) {
-        // Each branch looks its setting up by name and compares with equals. A setting that
-        // matches no branch is ignored, and so is a null one from a broadcast naming no known
-        // setting. A name this build type lacks looks up null and matches nothing. Branch order
-        // has no effect, since each name appears once.
+    static boolean updateSetting(final DebugSetting launcherSetting) {
+        // Each bridged name is looked up and compared with equals. A setting that matches no
+        // bridged name is ignored, and so is a null one from a broadcast naming no known setting.
+        // A name this build type lacks looks up null and matches nothing.
         if (launcherSetting == null) {
-            return;
+            return false;
         }
-        if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_ROTATION_PERIOD"))) {
-            // launcherSetting only identifies which setting changed; the copied value comes from
-            // the matching getter on BuildTypeBasedDebugSettings, so the name in each condition
-            // and the getter in its body must refer to the same setting.
-            com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.rotationPeriod = BuildTypeBasedDebugSettings.getInstance().getHeroShovelerRotationPeriod();
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_EXTRA_DELAY"))) {
-            com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.extraDelay = BuildTypeBasedDebugSettings.getInstance().getHeroShovelerExtraDelay();
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_ROTATE_WHEN_SCROLLED_OFF"))) {
-            com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.rotateWhenScrolledOff = BuildTypeBasedDebugSettings.getInstance().getHeroShovelerRotateWhenScrolledOff();
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_AUTO_ROTATE_ENABLED"))) {
-            com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.autoRotateEnabled = BuildTypeBasedDebugSettings.getInstance().heroShovelerAutoRotateEnabled();
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_ALWAYS_TAKE_OVERSCROLL"))) {
-            // The always-take and never-take overscroll flags are copied independently; this
-            // method does nothing to keep both from being true.
-            com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.alwaysTakeOverscroll = BuildTypeBasedDebugSettings.getInstance().heroShovelerAlwaysTakeOverscroll();
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("HERO_SHOVELER_NEVER_TAKE_OVERSCROLL"))) {
-            com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.neverTakeOverscroll = BuildTypeBasedDebugSettings.getInstance().heroShovelerNeverTakeOverscroll();
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_SHOW_DEBUG_INFO"))) {
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.showDebugInfo = BuildTypeBasedDebugSettings.getInstance().shouldShowCarouselDebugInfo();
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_IMAGE_BUFFER"))) {
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.imageBuffer = BuildTypeBasedDebugSettings.getInstance().getCarouselImageBuffer();
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("USE_CUSTOM_CAROUSEL_OVERSCROLL_COLOR"))) {
+        for (final String name : BRIDGED_SETTING_NAMES) {
+            if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData(name))) {
+                return copySetting(name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current launcher value of the named setting into the FireCardLibrary
+     * DebugSettings. The value always comes from the matching getter on BuildTypeBasedDebugSettings,
+     * so each case label and the getter in its body must refer to the same setting.
+     * @param name one of BRIDGED_SETTING_NAMES
+     * @return false if no case handles the name, in which case nothing is copied
+     */
+    private static boolean copySetting(final String name) {
+        switch (name) {
+            case "HERO_SHOVELER_ROTATION_PERIOD":
+                com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.rotationPeriod = BuildTypeBasedDebugSettings.getInstance().getHeroShovelerRotationPeriod();
+                return true;
+            case "HERO_SHOVELER_EXTRA_DELAY":
+                com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.extraDelay = BuildTypeBasedDebugSettings.getInstance().getHeroShovelerExtraDelay();
+                return true;
+            case "HERO_SHOVELER_ROTATE_WHEN_SCROLLED_OFF":
+                com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.rotateWhenScrolledOff = BuildTypeBasedDebugSettings.getInstance().getHeroShovelerRotateWhenScrolledOff();
+                return true;
+            case "HERO_SHOVELER_AUTO_ROTATE_ENABLED":
+                com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.autoRotateEnabled = BuildTypeBasedDebugSettings.getInstance().heroShovelerAutoRotateEnabled();
+                return true;
+            // The always-take and never-take overscroll flags are copied independently; nothing
+            // here keeps both from being true.
+            case "HERO_SHOVELER_ALWAYS_TAKE_OVERSCROLL":
+                com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.alwaysTakeOverscroll = BuildTypeBasedDebugSettings.getInstance().heroShovelerAlwaysTakeOverscroll();
+                return true;
+            case "HERO_SHOVELER_NEVER_TAKE_OVERSCROLL":
+                com.amazon.firecard.view.DebugSettings.HERO_SHOVELER.neverTakeOverscroll = BuildTypeBasedDebugSettings.getInstance().heroShovelerNeverTakeOverscroll();
+                return true;
+            case "CAROUSEL_SHOW_DEBUG_INFO":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.showDebugInfo = BuildTypeBasedDebugSettings.getInstance().shouldShowCarouselDebugInfo();
+                return true;
+            case "CAROUSEL_IMAGE_BUFFER":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.imageBuffer = BuildTypeBasedDebugSettings.getInstance().getCarouselImageBuffer();
+                return true;
             // From here on, carousel values go through setter methods on CAROUSELS rather than
-            // direct field writes.
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.setShouldUseCustomOverscrollColor(BuildTypeBasedDebugSettings.getInstance().shouldUseCustomCarouselOverscrollColor());
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_ALPHA"))) {
-            // Each color channel is its own setting, so one broadcast updates one channel;
-            // changing all four channels means four separate passes through this method.
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowAlpha(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowAlpha());
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_RED"))) {
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowRed(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowRed());
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_GREEN"))) {
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowGreen(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowGreen());
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_BLUE"))) {
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowBlue(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowBlue());
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("CAROUSEL_OVERSCROLL_GLOW_OFFSET"))) {
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowOffset(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowOffset());
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("EDITORIAL_CAROUSEL_FADING_FACTOR"))) {
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.setEditorialCarouselFadingFactor(BuildTypeBasedDebugSettings.getInstance().getEditorialCarouselFadingFactor());
-        } else if (launcherSetting.equals(BuildTypeBasedDebugSettings.getInstance().getDebugSettingData("EDITORIAL_CAROUSEL_LEFT_TRANSLATION_DISTANCE"))) {
-            com.amazon.firecard.view.DebugSettings.CAROUSELS.setEditorialCarouselLeftTranslationDistance(BuildTypeBasedDebugSettings.getInstance().getEditorialCarouselLeftTranslationDistance());
+            // direct field writes. Each color channel is its own setting, so one broadcast updates
+            // one channel.
+            case "USE_CUSTOM_CAROUSEL_OVERSCROLL_COLOR":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.setShouldUseCustomOverscrollColor(BuildTypeBasedDebugSettings.getInstance().shouldUseCustomCarouselOverscrollColor());
+                return true;
+            case "CAROUSEL_OVERSCROLL_GLOW_ALPHA":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowAlpha(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowAlpha());
+                return true;
+            case "CAROUSEL_OVERSCROLL_GLOW_RED":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowRed(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowRed());
+                return true;
+            case "CAROUSEL_OVERSCROLL_GLOW_GREEN":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowGreen(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowGreen());
+                return true;
+            case "CAROUSEL_OVERSCROLL_GLOW_BLUE":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowBlue(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowBlue());
+                return true;
+            case "CAROUSEL_OVERSCROLL_GLOW_OFFSET":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.setOverscrollGlowOffset(BuildTypeBasedDebugSettings.getInstance().getCarouselOverscrollGlowOffset());
+                return true;
+            case "EDITORIAL_CAROUSEL_LEFT_TRANSLATION_DISTANCE":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.setEditorialCarouselLeftTranslationDistance(BuildTypeBasedDebugSettings.getInstance().getEditorialCarouselLeftTranslationDistance());
+                return true;
+            case "EDITORIAL_CAROUSEL_FADING_FACTOR":
+                com.amazon.firecard.view.DebugSettings.CAROUSELS.setEditorialCarouselFadingFactor(BuildTypeBasedDebugSettings.getInstance().getEditorialCarouselFadingFactor());
+                return true;
+            default:
+                return false;
         }
     }
 }
